The Track My Query screen lists every query the merchant ever raised, with no way to narrow it. A merchant with a long history has to scroll past unrelated rows to see which queries share a status. Tapping the status label of a row should leave only the queries with that status, and tapping a status label again should bring all of them back. While the list is narrowed, the toolbar title should also name the status. The choice should survive a screen rotation, but must never leave the list blank. Rows without a status text should not react.

The adapter today is a direct view of the response. getItemCount returns queries.size, onBindViewHolder reads queries[position], and onHelp hands over the complete list. The status is shown in each row, but it is only text, because nothing in the binding code attaches a listener to it. The one thing a merchant wants to separate, namely queries in one state from those in another, can only be done by reading row after row.

The data needed for narrowing is already on the device. Every QueryRequest carries its numeric status, and that number already selects the label. So I can filter in memory and leave the getQueryList request as it is. Asking the server for one status would need a parameter that I do not know to exist, and it would put a progress display and a possible failure behind a simple tap.

For the control, I considered a menu or a row of chips above the list. Either one needs layout work and new strings, including one for the choice that shows everything. The status label is already in every row and already says what the filter would be, so making it tappable needs no resources. The weakness is that nothing announces the gesture. Naming the status in the toolbar title at least makes the result of a tap plain, so nobody takes a narrowed list for the whole one.

The state is a nullable Int in the activity, statusFilter, where null means that every query is listed. The adapter keeps queries complete and gains a second list, shown, computed by matching(). Both getItemCount and the binding code must read shown. If only one of them changed, the rows would be wrong or the index would run past the end of the shorter list.

Take three queries with statuses 1, 2 and 1. Under the present lines getItemCount returns 3, and a tap on the first label does nothing. With the new lines the list still starts with 3 rows. A tap on the first label sets statusFilter to 1, getItemCount returns 2, and the rows are the first and third queries in their original order. The title gains " - " and the entry at index 1 of query_status. A second tap on either label sets statusFilter back to null, so 3 rows and the plain title return.

Toggling can stay this simple because a narrowed list holds only rows of one status. Any label that can be tapped at that point belongs to the active filter, so clearing is the only sensible meaning of the tap. That also covers a quick second tap before the rows are bound again: it clears the filter, whichever row it lands on.

Not every row has a label. A null status is read as -1 and a value past the end of the array has no entry, so both give an empty text. Filtering by such a status would put nothing useful in the title, and a null status cannot be told apart from no filter at all. I therefore make the label clickable only when its text is not empty. The order matters here, because setOnClickListener itself turns isClickable on. The flag has to be set after the listener, and on every bind, since holders are recycled.

The filter should outlive a rotation, because the activity is probably recreated then and the list is requested afresh from onCreate. I save statusFilter in onSaveInstanceState only when it is not null, and restore it only when the key is present. A plain getInt would return 0 for a missing key, and 0 is a valid index into the array, so a screen recreated without a filter would wrongly start out narrowed.

Restoring creates one trap. The new response may no longer contain a query with the saved status, for instance because the only such query has moved on. The narrowed list would then be blank, with no label left to tap and so no way out. For that reason onHelp drops the filter when no query matches it, before the adapter is built. With a saved filter of 1 and a response holding only status 2, all rows appear under the plain title. The empty view keeps depending on the full response, which stays right, because a narrowed list always has at least one row.

The title is refreshed in onHelp and after each tap, not when the filter is restored. If the repeated request fails, the screen therefore does not claim a status above a list that never arrived. The label lookup moves into statusLabel, so that the row and the title share the same handling of null and out-of-range values. The comment that explains the index moves with it. The dashboard opens this activity by class alone, so it is not affected.

A test should load a mixed list, tap a label, and check the row count, the order and the title, then tap again and check that everything is back. It should also recreate the activity with a filter set, once with a response that still matches and once with one that does not. A last case should bind a row with a null status and confirm that its label is not clickable, ideally on a holder that previously showed a labelled query.

@@ -3,7 +3,8 @@
  * supply the merchant and user ids for the request. The response comes back through onHelp or
  * reportError, and both clear the progress shown before the call. Each row looks up its status
  * label in a string array by the numeric status, and shows the close date only when one is
- * present.
+ * present. Tapping a status label narrows the list to that status and tapping again lists every
+ * query; this works on the loaded response and sends no new request.
  */
 package `in`.co.ralsarix.help
 
@@ -27,8 +28,16 @@
 /**
  * The queries the merchant raised through "Raise A Query" (side bar TRACK_MY_QUERY): reference
  * number, what it relates to, description, status and dates; an empty list shows the empty view.
+ * A tap on a status shows only the queries with that status, until a status is tapped again.
  */
 class TrackMyQueryActivity : BaseActivity(), HelpListener {
+
+    private companion object {
+        const val STATE_STATUS_FILTER = "statusFilter"
+    }
+
+    /** The status the list is narrowed to, or null while every query is listed. */
+    private var statusFilter: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +45,8 @@
         findViewById<BHTextView>(R.id.title_toolbar_tv).text = getString(R.string.track_my_query)
         findViewById<ImageButton>(R.id.bh_toolbar_start).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.queryRV).layoutManager = LinearLayoutManager(this)
+        // getInt would give 0 for a missing key, and 0 is a valid status index.
+        statusFilter = savedInstanceState?.takeIf { it.containsKey(STATE_STATUS_FILTER) }?.getInt(STATE_STATUS_FILTER)
         showProgress()
         // Missing details or keys send empty ids, and the server decides what that returns.
         AppPreferences.getUserDetails {
@@ -52,7 +63,10 @@
         // Both the empty view and the adapter are set, so an empty response still installs an
         // empty adapter.
         findViewById<View>(R.id.tq_empty_tv).visibility = if (queries.isEmpty()) View.VISIBLE else View.GONE
+        // A restored filter that matches nothing would leave no label to tap, so it is dropped.
+        if (queries.none { it.status == statusFilter }) statusFilter = null
         findViewById<RecyclerView>(R.id.queryRV).adapter = QueryAdapter(queries)
+        showTitle()
     }
 
     override fun reportError(msg: String, errorType: SessionStatus) {
@@ -60,22 +74,57 @@
         if (errorType == SessionStatus.LOGIN_AGAIN) logout() else showMessage(msg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusFilter?.let { outState.putInt(STATE_STATUS_FILTER, it) }
+    }
+
     /**
-     * Declared inner so it can use the activity's resources and getString.
+     * status is an index into query_status: status 1 gives the second entry, while null (read as
+     * -1) or a value past the end gives an empty label.
+     */
+    private fun statusLabel(status: Int?): String =
+        resources.getStringArray(R.array.query_status).getOrNull(status ?: -1) ?: ""
+
+    /** The toolbar title, followed by the status label while the list is narrowed. */
+    private fun showTitle() {
+        val title = getString(R.string.track_my_query)
+        findViewById<BHTextView>(R.id.title_toolbar_tv).text =
+            if (statusFilter == null) title else "$title - ${statusLabel(statusFilter)}"
+    }
+
+    /**
+     * Declared inner so it can use the activity's resources, getString and status filter.
      */
     private inner class QueryAdapter(private val queries: List<QueryRequest>) : RecyclerView.Adapter<QueryAdapter.Holder>() {
 
-        override fun getItemCount() = queries.size
+        /** The rows on screen: those of queries that pass the status filter, in the same order. */
+        private var shown: List<QueryRequest> = matching()
+
+        private fun matching(): List<QueryRequest> =
+            queries.filter { statusFilter == null || it.status == statusFilter }
+
+        private fun toggleFilter(status: Int?) {
+            // A narrowed list has rows of one status only, so any tap there clears the filter.
+            statusFilter = if (statusFilter == null) status else null
+            shown = matching()
+            notifyDataSetChanged()
+            showTitle()
+        }
+
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_query, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val query = queries[position]
+            val query = shown[position]
             holder.relatedTo.text = query.queryRelatedTo
-            // status is an index into query_status: status 1 gives the second entry, while null
-            // (read as -1) or a value past the end gives an empty label.
-            holder.status.text = resources.getStringArray(R.array.query_status).getOrNull(query.status ?: -1) ?: ""
+            val label = statusLabel(query.status)
+            holder.status.text = label
+            holder.status.setOnClickListener { toggleFilter(query.status) }
+            // Set after the listener, which makes the view clickable: an empty label cannot filter.
+            holder.status.isClickable = label.isNotEmpty()
             holder.description.text = query.description ?: ""
             holder.reference.text = getString(R.string.svc_report_reference, query.referenceNo ?: "")
             // formatedDate gets the raw createdOn, or an empty string when it is null.
